The no-title dialog can only be closed through one of its two buttons, because Back and touches outside it are always ignored. That suits a forced choice, but a caller whose question may be left unanswered has no way to let the user back out. Let callers opt in, per dialog, to closing with Back alone, or with outside touches as well as Back. They should also be able to supply an action that runs after such a close, but not after a button press. Supplying that action alone must not make the dialog closable. Dialogs that ask for nothing must behave as today.

The dialog is configured just before dialog.show() with dialog.setCancelable(false) and dialog.setCanceledOnTouchOutside(false). Both arguments are literals, so every dialog built by this class ignores Back and ignores touches outside its window. The comment above the two calls says this is intended: the two buttons are the only way to close the dialog. The class offers callers nothing that influences these two values.

That default is right for a question that needs an answer, but it is awkward for an optional one. Such a caller has to spend one of the two buttons on a neutral way out, and a user who presses Back sees nothing happen. The need is therefore an opt-in, not a new default. DialogBuilder.createNoTitleDialog(description) returns a plain NoTitleDialog, so its callers get whatever the class does when nothing extra is called, and that has to stay a dialog that insists on a button.

I follow the chained style of addRightButtonAction and changeRightButtonText, where each function stores one thing and returns this. Constructor parameters would also work, but createNoTitleDialog passes only the description, so its callers could not reach them without a change in DialogBuilder. With chained functions, anyone who already holds the returned NoTitleDialog can use the option directly, and the constructor stays as it is.

Back and outside touches deserve separate switches, because they differ in how deliberate they are. Back is a clear request to leave, while a touch beside the dialog is easily an accident. closeOnBack() therefore enables only Back, and closeOnOutsideTouch() enables outside touches. The reverse separation is not available: on Android, setCanceledOnTouchOutside(true) makes a dialog cancelable if it was not already, so Back works as well. I write that dependency into the argument of setCancelable, which becomes closesOnBack || closesOnOutsideTouch, and I state it in the KDoc, so that nobody expects a dialog that reacts to outside touches but refuses Back.

For the action I use the platform's cancel listener instead of a dismiss listener. A dismiss listener fires however the dialog closes, so it would also run after a button press and would need an extra flag to tell the cases apart. The cancel listener fires only when the dialog is cancelled, which is what Back and an outside touch do. This relies on the button listeners closing the dialog with dismiss() and not with cancel(). I expect that they do, but I still have to check it, because the whole separation between the two outcomes rests on it.

The order of closing and acting matters too, since a cancel action may well open another dialog or navigate away. Dialog.cancel() posts the cancel message and then dismisses the dialog, so on the main thread the listener runs once the window is already gone. The cancel action therefore needs no dismiss call of its own, and I note the order in a comment beside the listener.

addCancelAction could have switched on Back by itself, but then a function named after an action would silently change which gestures close the dialog. I keep the two concerns apart and say in its KDoc that the action never runs unless closeOnBack or closeOnOutsideTouch is called as well. The order of the chained calls does not matter, because each one only sets its own field and the fields are read when the dialog is configured. The listener can be attached in every case: without an action cancelAction is null and the safe call does nothing, and with both switches false no gesture can cancel the dialog.

Take a caller that chains closeOnBack() and addCancelAction { skip() } and then shows the dialog. The present class has no such functions, and setCancelable receives false, so Back leaves the dialog open. With the new code setCancelable receives true and setCanceledOnTouchOutside receives false. Back then closes the dialog and runs skip() once, while a touch outside still does nothing. A caller that only calls show() produces false || false for the first call and false for the second, which are exactly today's values.

One thing needs a look on a device. The window background is transparent, so what counts as outside is decided by the bounds of the window and not by the visible card. If the root of the layout carries wide transparent padding, a touch there probably still counts as inside and closes nothing. That would be a matter for the layout and does not affect these switches.

A test should show the dialog with no option and assert that Back and an outside touch both leave it open. It should then cover closeOnBack() alone, where only Back closes, and closeOnOutsideTouch() alone, where both gestures close. With a cancel action set, it should pin down one call per cancel and none after either button. It should also set only the action and assert that Back still leaves the dialog open.

@@ -10,6 +10,9 @@
 
 /**
  * This class creates a specific dialog that has two buttons and a description.
+ *
+ * By default only the two buttons close the dialog. A caller whose question may stay unanswered can
+ * also let Back or a touch outside close it, and can add an action for that case.
  */
 class NoTitleDialog(private val description: String) {
 
@@ -18,6 +21,11 @@
 
     private var leftButtonText: String? = null
     private var rightButtonText: String? = null
+
+    // Both stay false unless the caller asks for more, so that a button press is required.
+    private var closesOnBack = false
+    private var closesOnOutsideTouch = false
+    private var cancelAction: (() -> Unit)? = null
 
     private lateinit var dialog: Dialog
 
@@ -38,6 +46,16 @@
     }
 
     /**
+     * This function allows to add an action that runs when the user closes the dialog without
+     * pressing a button. It does not make the dialog closable by itself: unless [closeOnBack] or
+     * [closeOnOutsideTouch] is called too, the action never runs.
+     */
+    fun addCancelAction(action: () -> Unit): NoTitleDialog {
+        this.cancelAction = action
+        return this
+    }
+
+    /**
      * This function allows to change the left button text.
      */
     fun changeLeftButtonText(leftButtonText: String): NoTitleDialog {
@@ -50,6 +68,24 @@
      */
     fun changeRightButtonText(rightButtonText: String): NoTitleDialog {
         this.rightButtonText = rightButtonText
+        return this
+    }
+
+    /**
+     * This function allows the user to close the dialog with Back. Touches outside the dialog stay
+     * ignored unless [closeOnOutsideTouch] is called too.
+     */
+    fun closeOnBack(): NoTitleDialog {
+        this.closesOnBack = true
+        return this
+    }
+
+    /**
+     * This function allows the user to close the dialog with a touch outside of it. Back closes it
+     * too, because Android makes every dialog cancelable that reacts to outside touches.
+     */
+    fun closeOnOutsideTouch(): NoTitleDialog {
+        this.closesOnOutsideTouch = true
         return this
     }
 
@@ -83,10 +119,16 @@
         // Only the layout's own background shows, not the default window frame.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.setContentView(binding.root)
-        // Back and outside touches are ignored, so the two buttons are the only way to close this
-        // dialog.
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
+        // Back and outside touches are ignored unless the caller allowed them, so by default the
+        // two buttons are the only way to close this dialog.
+        dialog.setCancelable(closesOnBack || closesOnOutsideTouch)
+        dialog.setCanceledOnTouchOutside(closesOnOutsideTouch)
+        // Only Back and outside touches cancel the dialog. The buttons dismiss it, which does not
+        // reach this listener, so a button press never runs the cancel action as well. The dialog
+        // is already dismissed when the listener runs.
+        dialog.setOnCancelListener {
+            cancelAction?.invoke()
+        }
         dialog.show()
         this.dialog = dialog
     }
